When loading a page of goods fails, the screen offers no clear way to try again. If some goods are already shown, the loading hint simply disappears and the user must guess that scrolling away and back to the bottom will retry. If the very first page fails, the list is replaced by the "no more content" message, which is wrong, and nothing on screen leads to another attempt. After a failure, the screen should say that loading failed and let a tap retry the same page. That should work both at the bottom of a partly filled list and on the empty screen.

Today the fragment asks for page 1 from initView. After that, only the scroll listener asks for more. It does so when the list comes to rest with its last position visible, and only while neither `isLoadingFull` nor the static `isLoading` is set. The loading logic sets `GoodsFragment.isLoading = true` when a request starts. Both `onEvent` methods clear it again. `page` advances only in the success handler, so a failed request leaves `page` pointing at the same page.

The failure handler does four things. It clears `isLoading`, hides `footlayout`, shows a toast and calls `setEmptyView()`. That covers the bookkeeping. The user, however, gets only a toast that disappears after a moment. The footer that said "正在加载下一页..." vanishes. Nothing on the screen tells the user that the bottom of the list is in a failed state rather than finished. The only way to retry is to scroll the list away from the bottom and back so that `onScrollStateChanged` fires again with the last item visible.

The first page is worse off. When the very first request fails, `goodsList` is empty and `setEmptyView()` creates the empty view with the text "小编已累瘫，暂无更多内容。". The ListView then hides itself behind that view while the adapter has no items. With the list hidden, there is nothing to scroll. So there is no path back to a request at all until the fragment's view is rebuilt, and the message itself claims there is no content when the real cause is a failed network call.

My goal is this. A failed load leaves a visible, tappable retry prompt in the place the user is looking. Tapping it asks for the same page again. Success and end-of-list behaviour stay as they are. The prompt belongs in the footer when goods are already listed, and in the empty view when nothing has loaded.

To know whether a tap should retry, the fragment needs to remember that the last request failed. `isLoading` cannot carry that. It is static and shared across instances, and it only says whether something is in flight. `isLoadingFull` means the end was reached, which is a different state. So I add an instance field `isLoadFailed`. The failure handler sets it. The success handler clears it, and so does any new request as it starts. I also keep a reference to the empty view's TextView in `emptyTextView`, so its text can follow the state instead of being fixed at creation.

Three places now start a request: the scroll listener, a tap on the footer and a tap on the empty view. I gather them in one helper, `loadNextPage`. It returns early if `isLoading` or `isLoadingFull` is set, which is the same guard the scroll listener already applies. Otherwise it clears `isLoadFailed`, shows the footer with "正在加载下一页...", switches the empty view's text to "正在加载..." if that view exists, and calls `getGoodsList(personalUserid, page, pagesize, false)`. The scroll listener keeps its own condition and now calls the helper in place of its three lines. The guard inside the helper is redundant there but harmless. Because `page` is untouched on failure, every retry path asks for the page that failed, which is what the existing comments already promise.

For the footer tap, I considered a click listener on `footView` itself. The footer is added through `addFooterView(footView)`, so it is a selectable row, and taps on it already arrive in the list's `onItemClick`. The adapter hands back the footer view itself for that row, so `view == footView` identifies it without any position arithmetic. I check that at the top of `onItemClick`. If the last load failed, I call the helper. In every case I then call `NBSEventTraceEngine.onItemClickExit()` and return. This keeps the trace calls paired the way the existing code pairs them. Without the failure flag a footer tap still does nothing, just as before. The comment inside the try block claims that a footer tap throws and is caught, which stops being true, so I shorten it to mention only the header.

For the empty view, `setEmptyView` now takes the text to show. On first creation it stores the TextView in `emptyTextView` and attaches an `OnClickListener` that calls the helper only while `isLoadFailed` is set. Creation happens once per list, as before. Every call, the first included, then sets the given text. The success handler passes the original "小编已累瘫，暂无更多内容。", so an empty first page that loaded correctly reads exactly as today. The failure handler passes "网络请求失败，点击重试".

The failure handler now sets `isLoadFailed = true` and shows `footlayout` with "加载失败，点击重试" instead of hiding it. The toast "网络请求失败，请稍候再试" stays. When the list is empty, the footer text does not matter, because the empty view covers the list. When goods are listed, the footer is the prompt. The comments in that handler describe hiding the hint and a scroll-only retry, so I reword them to match.

Take an example in which two pages of five have loaded, so `goodsList` has 10 items and `page` is 3, and the request for page 3 fails. Under the present lines the footer goes away, a toast appears, `page` stays 3 and the list's bottom looks finished. Under the new lines the footer reads "加载失败，点击重试". A tap on it sets the footer back to "正在加载下一页..." and requests page 3 with size 5. If the user scrolls instead, the same helper runs and does the same thing.

In a second example, the first request fails with `page` at 1. Today the user sees "小编已累瘫，暂无更多内容。" and has no way to recover. With the new lines the empty view reads "网络请求失败，点击重试". A tap changes it to "正在加载..." and requests page 1. If that succeeds with items, the list reappears because the adapter is no longer empty, and the empty view's text is reset by the success handler. If it succeeds with nothing, the user sees the original "no more content" text.

Some edge cases need care. A tap during an in-flight request does nothing, because `isLoading` is set; the loading logic probably sets it as soon as the request starts. After `isLoadingFull` becomes true, no request can fail again, so the retry text cannot appear over the end-of-list footer. The helper refuses to load in that state anyway. A header tap still falls through to `goodsList.get(-1)`, which throws and is caught as before. Both new fields live on the instance, so a rebuilt view still holds the old `emptyTextView` until `setEmptyView` creates a fresh empty view for the new ListView.

A test should pin down the following. A failure event with items present leaves the footer visible with the retry text. A footer tap in that state triggers a request for the same `page`. A footer tap after a success triggers nothing. A failure on the first page shows the empty view with the failure text, and tapping it requests page 1. A later success restores "小编已累瘫，暂无更多内容。" and clears the failure flag.

@@ -65,6 +65,12 @@
      * Set from the last result's hasMore; once true, later scrolls to the bottom ask for nothing.
      */
     private boolean isLoadingFull = false;  //数据是否加载完毕
+    /**
+     * Set when the last request failed and cleared when a new one starts or a result arrives;
+     * while set, tapping the footer or the empty view asks for the same page again.
+     */
+    private boolean isLoadFailed = false;
+    private TextView emptyTextView;
     private int personalUserid;
 
     @Override
@@ -122,9 +128,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当listview滑动到了底部，底部显示加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingFull && !isLoading) {
-                    footlayout.setVisibility(View.VISIBLE);
-                    foot_textView.setText("正在加载下一页...");
-                    goodsFragmentLogic.getGoodsList(personalUserid, page, pagesize, false);
+                    loadNextPage();
                 }
             }
 
@@ -145,9 +149,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // After a failed load the footer is a retry prompt; tapping it asks for the same
+                // page again. Otherwise a footer tap does nothing.
+                if (view == footView) {
+                    if (isLoadFailed) {
+                        loadNextPage();
+                    }
+                    NBSEventTraceEngine.onItemClickExit();
+                    return;
+                }
                 try {
-                    // Goods start at position 1. A tap on the header (index -1) or on the footer
-                    // (index equal to the list size) throws and is caught below, so nothing opens.
+                    // Goods start at position 1. A tap on the header (index -1) throws and is
+                    // caught below, so nothing opens.
                     Goods goods = goodsList.get(position - 1);
                     String id_goods = goods.getId();
                     String cover_img = goods.getCover_img();
@@ -169,19 +182,45 @@
 
     }
 
-    private void setEmptyView() {
+    /**
+     * Asks for the current page unless a request is running or the end was reached, showing the
+     * loading hint in the footer and, once it exists, in the empty view.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLoadingFull) {
+            return;
+        }
+        isLoadFailed = false;
+        footlayout.setVisibility(View.VISIBLE);
+        foot_textView.setText("正在加载下一页...");
+        if (emptyTextView != null) {
+            emptyTextView.setText("正在加载...");
+        }
+        goodsFragmentLogic.getGoodsList(personalUserid, page, pagesize, false);
+    }
+
+    private void setEmptyView(String text) {
         View emptyView = mListView.getEmptyView();
-        // The empty view is created once; later calls find the one already set on the list and do
-        // nothing.
+        // The empty view is created once; later calls find the one already set on the list and
+        // only change its text.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.order_liset_empty_view, null);
-            TextView textView = (TextView) emptyView.findViewById(R.id.tv_name);
-            textView.setText("小编已累瘫，暂无更多内容。");
+            emptyTextView = (TextView) emptyView.findViewById(R.id.tv_name);
+            // Tapping the empty view retries a failed load; otherwise it does nothing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
             ((ViewGroup) mListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Added full size to the ListView's parent; the ListView then hides itself and shows
             // this view while its adapter reports no items.
             mListView.setEmptyView(emptyView);
         }
+        emptyTextView.setText(text);
     }
 
     // 返回刷新数据
@@ -192,12 +231,13 @@
         page++;
         footlayout.setVisibility(View.GONE);
         isLoading = false;
+        isLoadFailed = false;
         // A result with no more data marks the list complete and stops further paging.
         isLoadingFull = !goodsRefresh.isHasMore();
         goodsListAdapter.notifyDataSetChanged();
 
         // Runs on every result, so an empty first page brings up the empty view.
-        setEmptyView();
+        setEmptyView("小编已累瘫，暂无更多内容。");
 
         // The footer, just hidden above, is shown again with the end-of-content text.
         if (isLoadingFull) {
@@ -211,13 +251,16 @@
     // 返回刷新失败
     public void onEvent(GoodsRefreshError goodsRefreshError) {
 
-        // page is left unchanged, so the next scroll to the bottom retries the same page.
+        // page is left unchanged, so the next scroll to the bottom, or a tap on the retry
+        // prompt, asks for the same page again.
         isLoading = false;
-        // No load is running any more, so the loading hint goes.
-        footlayout.setVisibility(View.GONE);
+        isLoadFailed = true;
+        // No load is running any more; the footer offers a retry in place of the loading hint.
+        footlayout.setVisibility(View.VISIBLE);
+        foot_textView.setText("加载失败，点击重试");
         ToastUtil.shortToast(context, "网络请求失败，请稍候再试");
-        // The empty view appears only if nothing has loaded yet.
-        setEmptyView();
+        // The empty view appears only if nothing has loaded yet, and then offers the retry itself.
+        setEmptyView("网络请求失败，点击重试");
 
 
     }
